Our colours can only follow the system's dark or light setting. An app that has its own light/dark/system switch, or that needs one screen to stay dark, cannot tell the design system so, because LocalColors always asks the system. We want a way to choose dark, light or "follow the system" for a piece of content. Code that makes no choice must keep its present colours.

LocalColors is a composable getter whose only input is isSystemInDarkTheme(). That one condition decides which static local PDSTheme provides into and which one a reader gets, so nothing that PDSTheme provides in composition can influence it. An app that stores its own theme preference can pass a different palette to PDSTheme, but that palette still lands in the local for the system's mode. Code that reads LocalColors outside that theme still gets the palette for the system setting.

The obvious option is a dark flag on PDSTheme, but it fits badly. The key in LocalColors provides colors is resolved before any value from the same provider takes effect, so a flag provided there would come too late to pick the right local. The default for colors is probably read from LocalColors as well, and that also happens before the body runs. I therefore prefer a small wrapper, PDSAppearance, which goes around PDSTheme or around any content and provides a private override. The getter consults this override first and asks the system only when it is null. Every existing use of LocalColors, including the key in PDSTheme, then follows the override without changing its own call.

Take a phone in light mode with no palette provided. Today the condition is false, so LocalColors is LightLocalColors and the reader gets the LocalColorsSecond palette, whatever the app prefers. With PDSAppearance(darkTheme = true) around the same reader, the condition is true, the dark branch is taken, and the fallback is LocalColorsFirst(), as the comment in that branch says. Without PDSAppearance the override is null, isSystemInDarkTheme() decides as before, and the result is still LocalColorsSecond.

The parameter is a nullable Boolean, so an app can map its three settings directly and keep one call site. Switching to null then keeps the content in the same place in the composition, whereas adding or removing a wrapper could discard remembered state. An inner null also replaces an outer true, so a section can return to the system setting inside a forced one. Order matters in one case: if PDSAppearance sits inside a PDSTheme and flips the mode, readers below it use the other local and do not see that theme's palette. This is reasonable, since a light palette should not appear in a section forced to dark, but the comments have to say it, and the ones that name the system setting as the only input need correcting. A static local suits the override because the choice changes rarely and should recompose everything below it.

Tests should pin down that true and false win over the opposite system setting, that null and no wrapper both follow the system, and that an inner null undoes an outer true. One more should place PDSTheme with a custom palette inside PDSAppearance(darkTheme = true) on a light system and check that the reader gets that palette. The override reaches only LocalColors: resources or code that call isSystemInDarkTheme() directly still follow the system, so callers that build a palette that way would have to be checked.

@@ -3,8 +3,9 @@
  * content. PDSTheme installs its arguments through CompositionLocalProvider; the helpers in
  * ComposeExtKt.kt leave both defaults, so colors come from LocalColors.current and typography is
  * built from dimension classes turned into TextStyles. LocalColors chooses between a dark and a
- * light static local by the system setting, and the same choice is made when PDSTheme provides and
- * when content reads, so both land on one local. Without any provider, each local falls back to
+ * light static local by the system setting, unless PDSAppearance overrides it. The same choice is
+ * made when PDSTheme provides and when content reads, so both land on one local as long as no
+ * PDSAppearance between them changes the mode. Without any provider, each local falls back to
  * the palette object it was created with.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose
@@ -84,7 +85,8 @@
 ) {
     // LocalViewConfiguration.current is read here, before the new values take effect, so
     // DelegatingSizeProvider wraps the enclosing configuration; each nested PDSTheme adds one more
-    // wrapper. The LocalColors key is whichever local matches the system setting at this moment.
+    // wrapper. The LocalColors key is whichever local matches the mode in force at this point: the
+    // enclosing PDSAppearance's choice, or else the system setting.
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalTypography provides typography,
@@ -103,14 +105,32 @@
  */
 private val LightLocalColors: ProvidableCompositionLocal<PDSColors> = staticCompositionLocalOf(LocalColorsSecond)
 
-// Picks the dark or the light palette from the system setting.
+// The mode chosen by the nearest PDSAppearance; null means that the system setting decides.
+private val LocalDarkThemeOverride: ProvidableCompositionLocal<Boolean?> = staticCompositionLocalOf { null }
+
+/**
+ * Makes LocalColors use the dark palette (true), the light palette (false) or the one matching the
+ * system setting (null) inside [content]. Place it around PDSTheme: a palette provided by a
+ * PDSTheme further out is visible inside only if both are in the same mode.
+ */
+@Composable
+fun PDSAppearance(
+    darkTheme: Boolean?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides darkTheme) {
+        content()
+    }
+}
+
+// Picks the dark or the light palette from PDSAppearance, or else from the system setting.
 val LocalColors: ProvidableCompositionLocal<PDSColors>
     /**
-     * Without a provider, .current returns the default palette for the current system setting.
+     * Without a provider, .current returns the default palette for the mode in force.
      */
     @Composable
     get() =
-        if (isSystemInDarkTheme()) {
+        if (LocalDarkThemeOverride.current ?: isSystemInDarkTheme()) {
             // In dark theme, a PDSTheme given palette P provides into this local, and a reader
             // below, also in dark theme, gets P; with no provider above, the reader gets
             // LocalColorsFirst().
